The journal's event list always lets the user swipe or tap a row open to reach its edit and delete buttons. A screen that only wants to show a day's peak flow readings, symptoms and notes has no way to turn that off. The adapter needs a read-only option that callers can switch with `setReadOnly(true)`. While it is on, rows cannot be swiped or tapped open, and a row that is already open snaps shut. The option is off by default, so current screens behave exactly as now. Callers should also be able to ask whether the list is currently read-only.

Today every row the adapter binds is a `SwipeRevealLayout` whose hidden side holds the edit and delete buttons. The user can reach them in two ways: dragging the layout, or tapping the row. A tap goes through `togglePefReveal`, `toggleSymptomsReveal`, `toggleNoteReveal`, or the ACTION_UP branch of `onSymptomsTouch`, and each of these opens a closed row and closes an open one. Nothing in the adapter can stop this. Any screen that shows events can therefore start an edit or a delete, and the delete path marks the event removed and queues it for sending.

I want one boolean on the adapter that locks all of this. The library already provides the right switch. `SwipeRevealLayout.setLockDrag` blocks the drag gesture, and `isDragLocked` reports the lock. Because the lock lives on the layout itself, the four static toggle helpers can consult it directly. They stay static and never need to see adapter state. Each of them returns early when `swipeLayout.isDragLocked()` is true. For the symptoms touch listener, the lock becomes an extra condition next to the ACTION_UP check. That listener still returns false, so the chip list keeps receiving its events.

I considered a second approach: remove the `mainLayout` click listeners when read-only, or skip wiring them in each bind. That would spread read-only checks across three bind methods. It would still leave the drag gesture open and would not handle the chip list's touch listener. Locking the layout and checking the lock in the toggles covers both gestures with one source of truth.

The lock has to be applied on every bind, because holders are recycled and may carry a lock from an earlier state. I do this once, at the end of `onBindViewHolder`, after dispatching to the type-specific bind. All three row layouts look up their swipe layout by `R.id.swipe_reveal_layout`, so `holder.itemView.findViewById(R.id.swipe_reveal_layout)` finds the right view for any row kind. The result goes to a small helper, `applyReadOnly`. That helper calls `setLockDrag(readOnly)`. When locking, it also closes an open row without animation, so no buttons stay exposed.

`setReadOnly` stores the flag. When the value actually changes, it calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the lock. Setting the same value twice does nothing. A per-item notification would not help here, since every row is affected. I add a `@SuppressLint` for the lint check on that call. `isReadOnly` lets a caller read the state back.

Default behaviour must not move. The flag starts false. With false, `setLockDrag(false)` is harmless and the close branch never runs. `isDragLocked()` is then false, so every toggle behaves as today. The journal fragment creates the adapter with `new EventListAdapter()` and calls `setEvents(dayState.getEvents())`. It never touches the new option, so it keeps its swipe, edit and delete behaviour unchanged. Nothing about stored events, the delete flow, or the editor intents changes.

Here is a concrete case. A PEF row is bound with the default settings, and the user taps it. `togglePefReveal` sees `isClosed()` true and calls `open(true)`, exactly as now. Now a caller calls `setReadOnly(true)` while that row is open. The rebind reaches `applyReadOnly`, which locks the drag and sees `isClosed()` false, so it calls `close(false)` and the row is shut at once. A later tap on the row hits the `isDragLocked()` check and returns, so the row stays closed. Calling `setReadOnly(false)` unlocks the layout on the next bind, and taps open it again.

A few edge cases remain. A delete dialog already on screen when read-only is switched on still completes if confirmed. That seems acceptable, since the user committed to it before the switch. A test should check three things. First, with the default, tapping a row of each kind still opens it. Second, after `setReadOnly(true)`, each kind's swipe layout reports a drag lock, taps and chip taps leave it closed, and an open row is closed by the rebind. Third, `isReadOnly` reflects the last value set.

@@ -59,6 +59,35 @@
      * entries from that same list.
      */
     private List<EventDO> events = new ArrayList<>();
+
+    /**
+     * When true, rows can be neither swiped nor tapped open, so their edit and delete buttons stay
+     * hidden; false by default.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // Rebinding every row applies the new lock to holders already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks dragging on a row to match readOnly, and snaps an open row shut when
+     * locking so no buttons stay exposed.
+     */
+    private void applyReadOnly(SwipeRevealLayout swipeLayout) {
+        swipeLayout.setLockDrag(readOnly);
+        if (readOnly && !swipeLayout.isClosed()) {
+            swipeLayout.close(false);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -118,6 +147,10 @@
             bindSymptomsViewHolder(holder, implEvent);
         else if (getItemViewType(position) == TYPE_NOTE)
             bindNoteViewHolder(holder, implEvent);
+
+        // Every row layout uses the same swipe id, so the read-only lock is applied here once for
+        // all three kinds.
+        applyReadOnly(holder.itemView.findViewById(R.id.swipe_reveal_layout));
     }
 
     private void bindPefViewHolder(@NonNull RecyclerView.ViewHolder holder, EventDO implEvent) {
@@ -147,7 +180,9 @@
     }
 
     private static void togglePefReveal(@NonNull PefViewHolder pefViewHolder, View v) {
-        // Opens the row when it is closed, otherwise closes it.
+        // Opens the row when it is closed, otherwise closes it; a row locked by read-only mode
+        // ignores the tap.
+        if (pefViewHolder.swipeLayout.isDragLocked()) return;
         if (pefViewHolder.swipeLayout.isClosed()) {
             pefViewHolder.swipeLayout.open(true);
         } else {
@@ -251,8 +286,9 @@
     private static boolean onSymptomsTouch(@NonNull SymptomsViewHolder symptomsViewHolder,
                                            View v, MotionEvent event) {
         // Toggles only on ACTION_UP, so a tap flips the row once, and returns false so the inner
-        // list still receives and handles the event.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // list still receives and handles the event. A row locked by read-only mode is left as it is.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && !symptomsViewHolder.swipeLayout.isDragLocked())
         {
             if (symptomsViewHolder.swipeLayout.isClosed())
             {
@@ -267,6 +303,7 @@
     }
 
     private static void toggleSymptomsReveal(@NonNull SymptomsViewHolder symptomsViewHolder, View v) {
+        if (symptomsViewHolder.swipeLayout.isDragLocked()) return;
         if (symptomsViewHolder.swipeLayout.isClosed()) {
             symptomsViewHolder.swipeLayout.open(true);
         } else {
@@ -395,6 +432,7 @@
     }
 
     private static void toggleNoteReveal(@NonNull NoteViewHolder noteViewHolder, View v) {
+        if (noteViewHolder.swipeLayout.isDragLocked()) return;
         if (noteViewHolder.swipeLayout.isClosed()) {
             noteViewHolder.swipeLayout.open(true);
         } else {
